Support emails sent from the settings screen arrive with only a subject line, so every reply has to start by asking which app version, Android release and device the user has. That information is available on the phone already. The contact action should open the email draft with a short diagnostics block at the bottom: app version, Android version, device model, primary storage and SD card count. The user can still read or delete it before sending. The subject and body must reach the email app intact even when they contain spaces, line breaks or an ampersand.

Today sendContactEmail builds an ACTION_SENDTO intent with a mailto URI. It glues the subject resource straight onto "?subject=". No body is passed, so the draft is empty apart from the subject. The comment above the call says outright that the subject is added to the URI text as it stands. That works for a plain word. It does not work for anything a URI treats specially.

The gap I want to close is the missing context. Nearly every support conversation needs the app version and the platform. This activity already knows how to get storage figures, through ConnectivityChecker.getStorageInfo, and SD card paths, through ConnectivityChecker.getSdCardPaths. The version comes from the package manager. Android release and device model come from Build. Putting all of that into the draft body costs the user nothing, and they can still edit or delete it.

A body with line breaks cannot be appended raw the way the subject is. Newlines and spaces are not legal in a URI. An ampersand in either part would split the query and produce a bogus parameter. So both subject and body go through Uri.encode before they are joined into the mailto string, and the comment that describes the raw subject has to change with them. Take a subject like "Help & feedback". Today it becomes "?subject=Help & feedback", and a mail app reading the query sees the subject "Help " plus a stray " feedback" key. With encoding it becomes "?subject=Help%20%26%20feedback" and decodes back to the full text. I keep setType followed by setData exactly as it is, because changing how the intent resolves is not part of this task.

I could pass the body through Intent.EXTRA_TEXT instead of the URI. Support for that with ACTION_SENDTO varies between mail clients. The mailto URI is the one form the current intent already relies on. Keeping everything in one URI means the email apps that handle the intent today also receive the body.

The diagnostics text gets its own method, buildSupportDiagnostics, so sendContactEmail stays short. It starts with two blank lines and a separator, which leaves room above for the user to type. The storage line should read exactly like the primary storage row, so I move the "%.1f Gb (%.1f Gb Free)" format into a small formatStorageDescription helper. onCreate then calls the helper instead of repeating the format. The row's text does not change. A total of 31.97 and 12.04 free still reads "32.0 Gb (12.0 Gb Free)", and in the email that same device shows "Storage: 32.0 Gb (12.0 Gb Free)".

Edge cases. getPackageInfo declares NameNotFoundException even for our own package. I catch it and fall back to "unknown" and 0 rather than failing the whole contact action. getStorageInfo can return null, and onCreate already handles that by leaving the layout text alone. Here the storage line is simply left out. getSdCardPaths can return null or an empty list, and both are reported as "SD cards: 0", which matches the condition onCreate uses to hide the row. Build.MANUFACTURER and Build.MODEL are plain strings and need no special handling beyond the encoding that covers the whole body.

New imports are needed for PackageInfo, PackageManager and Build. No resource ids or strings are added. The diagnostic labels are plain English, in the same way the storage format already hard-codes "Gb Free". Nothing else in the activity changes. Every other button keeps its listener, and launching the screen still works as before.

A test should check that the data URI given to the email intent decodes back to the exact subject resource, including when it contains "&" or spaces. It should check that the body holds the version name, Build.VERSION.SDK_INT and the model. It should also check that the storage line is absent when getStorageInfo returns null and reads "SD cards: 0" when the path list is null.

@@ -10,7 +10,10 @@
 package co.norrolix.controller.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +64,7 @@
 		if(primaryStorage != null){
 			// Uses the default locale and one decimal place; a total of 31.97 and 12.04 free
 			// becomes "32.0 Gb (12.0 Gb Free)".
-			String primaryStorageDescription = String.format("%.1f Gb (%.1f Gb Free)",primaryStorage.getTotalGb(),primaryStorage.getFreeGb());
+			String primaryStorageDescription = formatStorageDescription(primaryStorage);
 			((TextView) findViewById(R.id.settings_primary_storage_row_description)).setText(primaryStorageDescription);			
 		}
 		sdCardStorageRow = findViewById(R.id.settings_sd_card_storage_row);
@@ -167,11 +170,12 @@
 	
 	public void sendContactEmail() {
 		String subject = this.getResources().getString(R.string.settings_contact_us_email_subject);
-		// ACTION_SENDTO with a mailto URI limits the choice to email apps; the subject string is
-		// added to the URI text as it stands.
+		// ACTION_SENDTO with a mailto URI limits the choice to email apps. The subject and the
+		// diagnostics body are encoded so spaces, line breaks and '&' survive inside the URI.
+		String body = buildSupportDiagnostics();
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
 		emailIntent.setType("message/rfc822");
-		emailIntent.setData(Uri.parse("mailto:Support<" + "contact+android" + "@" + "mail.example" + ">?subject=" + subject));
+		emailIntent.setData(Uri.parse("mailto:Support<" + "contact+android" + "@" + "mail.example" + ">?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
 		startActivity(emailIntent);
 	}
 
@@ -228,6 +232,38 @@
 		overridePendingTransition(R.anim.slide_left_animation, R.anim.no_change);
     }
     
+    protected String formatStorageDescription(StorageInfo storage){
+    	return String.format("%.1f Gb (%.1f Gb Free)",storage.getTotalGb(),storage.getFreeGb());
+    }
+    
+    /**
+     * Text placed below the user's message in the support email, so a reply can take the app
+     * version, Android release, device and storage into account without asking for them.
+     */
+    protected String buildSupportDiagnostics(){
+    	String versionName = "unknown";
+    	int versionCode = 0;
+    	try {
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		versionName = info.versionName;
+    		versionCode = info.versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		// Our own package is always installed; keep the placeholders if the lookup fails anyway.
+    	}
+    	StringBuilder diagnostics = new StringBuilder();
+    	diagnostics.append("\n\n----------\n");
+    	diagnostics.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+    	diagnostics.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	diagnostics.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    	StorageInfo primaryStorage = ConnectivityChecker.getStorageInfo();
+    	if(primaryStorage != null){
+    		diagnostics.append("Storage: ").append(formatStorageDescription(primaryStorage)).append("\n");
+    	}
+    	List<File> paths = ConnectivityChecker.getSdCardPaths();
+    	diagnostics.append("SD cards: ").append(paths == null ? 0 : paths.size()).append("\n");
+    	return diagnostics.toString();
+    }
+    
     protected void openAccountStatus(){
     	Intent intent = new Intent(this, AccountStatusActivity.class);
 		startActivity(intent);
